The mortgage sheet always paints its own rectangular theme background across the full width and always applies both the inner and the outer insets. A host that already draws its own sheet container, for example one with rounded corners, gets that painted over, and a host that already pads for the system bars probably ends up with doubled padding. Let whoever builds the sheet content leave out the background, the inner insets and the outer insets, each independently of the others. Code that builds the sheet the way it does today must keep compiling and get exactly the current look.

The column modifier is built in a single expression inside invoke. It starts from fillWidth, puts the theme background on it with DefaultShapes.RECTANGLE, wraps that in ComposeHelpers.applyInnerInsets and wraps the result in ComposeHelpers.applyOuterInsets. Nothing in that expression depends on a field of the class, so every sheet built from this content gets the same three decorations whatever surrounds it.

That is fine as long as the host supplies nothing of its own. It stops being fine when the host draws a container. The column covers the full width and its background is a plain rectangle, so a rounded or tinted container behind it is hidden wherever the column lies. The insets have a similar problem: if the host has already moved its content clear of the system bars, wrapping the column in the two helpers probably adds the same space again. I infer that from the helper names, and it is worth checking against the helpers themselves.

A caller has no way round this today. The constructor takes callbacks, data and flags such as isSheetVisible, but none of them reaches the modifier. The host cannot undo a background from outside either, because the column draws it after the container. So the choice has to be made where the chain is built, and that place is this class.

I considered a single boolean meaning that the host owns the surface. It is smaller, but it ties together things that vary separately. A host with rounded corners may want only the background gone and still rely on the column for its insets, while a host that pads for the bars may still want the theme colour. The present code already treats these as three separate calls, so three separate switches follow its shape.

Another option is to accept a complete UiModifier from the caller and use it in place of the chain. That would be the most flexible, but each caller would then have to rebuild the part it wants to keep, including the read of the theme colours through the composer, and would have to get the order right. Order matters here: the background sits under the insets, so the colour reaches behind the padded area. I prefer to keep that knowledge in one place and let callers say only which parts they want.

Three more booleans at the end of a constructor that already ends in a boolean would be easy to mix up at the call site. I therefore group them in a small nested value class, SheetSurface, with the fields drawsBackground, appliesInnerInsets and appliesOuterInsets and a DEFAULT that has all three on. A call site then passes one named thing, and the rule for turning the flags into a modifier can live next to the flags, in an applyTo method.

Compatibility comes from keeping the nineteen-argument constructor with the same parameters in the same order. It now delegates to a second constructor that takes the surface as a last argument, and it passes SheetSurface.DEFAULT. Other code probably creates this object through that signature, so it has to go on compiling and behaving the same. The field assignments exist only once, in the longer constructor, so the two cannot drift apart.

With the default surface the result is the present one. Today the chain reads, from the inside out, fillWidth, background, inner insets, outer insets. In applyTo, with all three flags true, the modifier starts as the base, takes the background, then the inner insets, then the outer insets. The same calls receive the same arguments in the same order, so the column is decorated as it is now.

Take a surface built with false, true, true, meaning no background but both insets. The present lines cannot express it: whatever the caller does, the column is outer insets around inner insets around the rectangle in the theme background colour. Under the new lines the background step is skipped, and the column is outer insets around inner insets around the plain full-width modifier. The host's container shows through, rounded corners included, and the content keeps its padding.

Now take false, false, false. Today the answer is again the fully decorated chain. Under the new lines applyTo returns the very modifier it was given, which is the full-width one, and the column contributes only its width. In the mixed case true, false, true, the colour is painted and only the outer helper wraps it. Since each step tests its own flag and hands its result to the next, all eight combinations come out of three plain conditions, and no combination needs special handling.

The colour read deserves some thought. The present code calls composerImpl.consume on every run that builds the column, because it always paints. In the new code the read sits inside the background condition, so a sheet that leaves the background to its host does not ask for the theme colours at all. That probably also spares it a recomposition when only those colours change. A composition local read takes no remembered slot as far as I know of this runtime, so making it conditional should not disturb the remembered values later in the same function. If a surface could change between runs, that is the point I would look at first.

The surface is a final field like the others, and the nested class is immutable, so nothing can change under a composition that is already running. A caller that remembers this content object and wants to switch surfaces has to build a new one, which is already the rule for every other constructor argument. A null surface would only fail later, in the middle of drawing, so the constructor checks it with NullChecks.checkNotNullParameter, the helper this class already uses for its scope argument. That check concerns only the new argument and cannot trip for the old constructor, which always passes DEFAULT.

Two comments need to follow the code. The class header says there are nineteen fields and that invoke sends them all either to the contact sheet call or into the body block. With a twentieth field that goes to the column modifier instead, both statements would be wrong, so the header now gives the new count and names the exception. The comment above the modifier, which describes the unconditional background and insets, moves in substance to applyTo, where the order is decided, and invoke keeps a short remark that the surface chooses the parts.

A test should pin down the default first: content built through the old constructor has SheetSurface.DEFAULT as its surface, and the three flags of that value are true. After that, applyTo with all flags false should return the same instance it receives and never touch the composer, which needs no rendering to verify. For the rest, a rendered sheet placed over a coloured host is the honest check: the host colour shows when the background is off and is covered when it is on, and each inset flag changes the position of the content on its own. One thing remains to be confirmed by eye, namely whether the contact sheet inside the column paints a background of its own, since this option governs only what the column adds.

@@ -1,8 +1,10 @@
 /*
- * Draws the contents of a modal bottom sheet: a full-width column with the theme background, inset
- * modifiers and sheet spacing, holding the property contact sheet. All nineteen fields are fixed
- * at construction and only read inside invoke. invoke passes them either straight to the contact
- * sheet call or into a remembered MortgageSheetBody block used as that sheet's body slot. The view
+ * Draws the contents of a modal bottom sheet: a full-width column with sheet spacing, holding the
+ * property contact sheet. The column also supplies the theme background and the inset modifiers,
+ * except for those parts that its surface leaves to the host. All twenty fields are fixed at
+ * construction and only read inside invoke. The surface decides the modifier of the column; invoke
+ * passes the other fields either straight to the contact sheet call or into a remembered
+ * MortgageSheetBody block used as that sheet's body slot. The view
  * model also supplies a remembered function reference to its processContactClick method.
  */
 package unnamed;
@@ -32,6 +34,7 @@
     public final ListFilter callerSource;
     public final BinaryCallback onEmailClick;
     public final boolean isSheetVisible;
+    public final SheetSurface surface;
 
     public MortgageSheetContent(PropertyDetailViewModel viewModel, ContextNavigator contactState,
             UnaryFunction onContactClick, PropertyListState propertyListState, NoArgCallback onSaveClick,
@@ -39,6 +42,23 @@
             UnaryFunction onMortgageClick, UnaryFunction onDismiss, Provider onLeadSubmit,
             BinaryCallback onPhoneClick, BinaryCallback onWhatsAppClick, boolean isLoggedIn, EntryPoint leadSource,
             List contactTypes, ListFilter callerSource, BinaryCallback onEmailClick, boolean isSheetVisible) {
+        this(viewModel, contactState, onContactClick, propertyListState, onSaveClick, onShareClick, onCallClick,
+                mortgageData, onMortgageClick, onDismiss, onLeadSubmit, onPhoneClick, onWhatsAppClick, isLoggedIn,
+                leadSource, contactTypes, callerSource, onEmailClick, isSheetVisible, SheetSurface.DEFAULT);
+    }
+
+    /**
+     * Builds the contents for a host that supplies part of the sheet surface itself, such as its
+     * own container shape or its own padding for the system bars.
+     */
+    public MortgageSheetContent(PropertyDetailViewModel viewModel, ContextNavigator contactState,
+            UnaryFunction onContactClick, PropertyListState propertyListState, NoArgCallback onSaveClick,
+            NoArgCallback onShareClick, NoArgCallback onCallClick, MortgageDataUiModel mortgageData,
+            UnaryFunction onMortgageClick, UnaryFunction onDismiss, Provider onLeadSubmit,
+            BinaryCallback onPhoneClick, BinaryCallback onWhatsAppClick, boolean isLoggedIn, EntryPoint leadSource,
+            List contactTypes, ListFilter callerSource, BinaryCallback onEmailClick, boolean isSheetVisible,
+            SheetSurface surface) {
+        NullChecks.checkNotNullParameter(surface, "surface");
         this.viewModel = viewModel;
         this.contactState = contactState;
         this.onContactClick = onContactClick;
@@ -58,6 +78,7 @@
         this.callerSource = callerSource;
         this.onEmailClick = onEmailClick;
         this.isSheetVisible = isSheetVisible;
+        this.surface = surface;
     }
 
     @Override
@@ -75,14 +96,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             UiModifier fillWidth = androidx.compose.foundation.layout.e.e(EmptyModifier.INSTANCE, 1.0F);
-            androidx.compose.runtime.CompositionLocal colorsLocal = ProjectColorsKt.LocalProjectColors;
             ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            // The background colour is read from the theme-colours composition local on each run
-            // and drawn in a rectangle over the full-width modifier, and the inner then outer
-            // inset helpers wrap that chain.
-            UiModifier sheetModifier = ComposeHelpers.applyOuterInsets(ComposeHelpers.applyInnerInsets(
-                    androidx.compose.foundation.a.e(fillWidth,
-                            ((ThemeColors) composerImpl.consume(colorsLocal)).background(), DefaultShapes.RECTANGLE)));
+            // The surface adds the background and the insets that the host does not supply.
+            UiModifier sheetModifier = this.surface.applyTo(fillWidth, composerImpl);
             VerticalArrangement verticalArrangement = Arrangements.TOP;
             // Children are stacked with the default sheet spacing between them and aligned to the
             // start edge.
@@ -157,4 +173,43 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Says which parts of the sheet surface the column supplies itself. A part that is switched off
+     * is left to the host of the sheet.
+     */
+    public static final class SheetSurface {
+        // The column supplies everything: the background and both insets.
+        public static final SheetSurface DEFAULT = new SheetSurface(true, true, true);
+
+        public final boolean drawsBackground;
+        public final boolean appliesInnerInsets;
+        public final boolean appliesOuterInsets;
+
+        public SheetSurface(boolean drawsBackground, boolean appliesInnerInsets, boolean appliesOuterInsets) {
+            this.drawsBackground = drawsBackground;
+            this.appliesInnerInsets = appliesInnerInsets;
+            this.appliesOuterInsets = appliesOuterInsets;
+        }
+
+        // The order is fixed: the background comes first, so that it also reaches behind the
+        // padded area, and the inner then outer inset helpers wrap that chain.
+        UiModifier applyTo(UiModifier base, ComposeContextImpl composerImpl) {
+            UiModifier modifier = base;
+            if (this.drawsBackground) {
+                // The colour is read from the theme-colours composition local on each run, and
+                // only when it is drawn.
+                androidx.compose.runtime.CompositionLocal colorsLocal = ProjectColorsKt.LocalProjectColors;
+                modifier = androidx.compose.foundation.a.e(modifier,
+                        ((ThemeColors) composerImpl.consume(colorsLocal)).background(), DefaultShapes.RECTANGLE);
+            }
+            if (this.appliesInnerInsets) {
+                modifier = ComposeHelpers.applyInnerInsets(modifier);
+            }
+            if (this.appliesOuterInsets) {
+                modifier = ComposeHelpers.applyOuterInsets(modifier);
+            }
+            return modifier;
+        }
+    }
 }
